The self-update download can hand a bad file to the install dialog. It never checks the server's status code. It treats an unknown or zero Content-Length as a real size, so an empty body ends up offered as an APK. It also offers a download that stopped short of the advertised size. When a stale copy has to be replaced, it tries to delete the folder instead of the file.

Only a complete APK should ever reach the update dialog or be reused as an earlier download. Anything else should be discarded and logged, so the user is never asked to install a broken package.

Today `getApp` connects and reads `c.getContentLength()` into `lenghtOfFile` without looking at `c.getResponseCode()`. If an APK already exists in the target folder, it shows the dialog whenever `outputFile.length() == lenghtOfFile`. Otherwise it streams the body into `evvivio.apk` and posts `updateDialog` with that path. Nothing checks that what arrived is the whole APK, or even that it is an APK.

Several weaknesses follow from that. A non-200 answer is never rejected up front. With an error status, `getInputStream` probably throws before anything is written, but by then the folder and an empty `evvivio.apk` have already been created. If a previous file happens to match the error response's length, the dialog is even shown for that old file. `getContentLength()` returns -1 when the server sends no Content-Length. The reuse check then compares a real file size with -1. The progress formula `count * 100L / lenghtOfFile` gives negative percentages, so nothing is published until the download passes 21,474,836 bytes and the int cast wraps the result to a huge positive value. A Content-Length of 0 means an empty body, and the loop never runs. The code goes straight to `updateDialog` with a zero-byte file. If the division were ever reached with 0, it would throw. If the stream ends before the advertised length, the truncated file is offered for installation. Finally, the replace branch calls `file.delete()` on the folder, which fails while the folder still holds the APK. That only works today because `FileOutputStream` truncates the file afterwards.

My fix keeps one rule: only a complete APK is offered. First, right after `connect()`, anything other than `HTTP_OK` is logged with the same "Update error!" prefix the catch block uses, and the method returns before any file is touched. Second, an existing file is reused only when `lenghtOfFile > 0` and the sizes match, because an unknown size proves nothing. The stale file is removed with `outputFile.delete()` and recreated, instead of attempting to delete the directory. Third, the percentage is computed and published only when the length is known and positive. Fourth, after the streams close, the file is deleted and no dialog is posted if nothing arrived (`count == 0`) or if a known length does not match `count`.

I considered keeping the folder delete and just adding checks. But the new completeness check deletes `outputFile` directly anyway, and a partial file must not survive to be compared next time. Deleting the file itself is the consistent choice. I also considered re-downloading when a file of unknown length already exists, and that is what happens: with `lenghtOfFile <= 0` the else branch always replaces the file. That matches the old behaviour in practice, since -1 never equalled a file size.

Some examples. Content-Length 0 with an empty body: before, the loop never runs and the dialog opens on a zero-byte `evvivio.apk`. After, `count == 0` triggers the log "Received 0 of 0 bytes", the file is deleted and no dialog appears. Content-Length 30,000,000 with a stream that ends at 12,000,000: before, the 12,000,000-byte file is offered. After, `count != lenghtOfFile`, so the file is deleted and nothing is shown. The next call downloads afresh. Chunked 20,000,000 bytes with no Content-Length: before and after, the dialog opens with the full file and no progress is published. The difference is that the new code does not attempt the meaningless negative division at all.

Edge cases matter too. `count` stays an int, which is ample for an APK. The exception path still logs to Crashlytics. A partial file left by an exception is probably harmless now, because the reuse check demands a known matching size. The `getAppVersion` caller and `checkResponse` keep calling `getApp(context)` unchanged, and the dialog and progress events keep their shapes. Only bad downloads change outcome.

A test should pin these cases down with a local HTTP server. A 404 must create no file and show no dialog. A zero-length body must leave no file. A body shorter than its Content-Length must leave no file and post no dialog. A complete body must post the dialog with the path ending in `/evvivio.apk`. A second call with an identical complete file must skip the download. Progress events should run from 0 to 100 only when the length is known.

@@ -146,6 +146,13 @@
                     c.setRequestMethod("GET");
                     c.setDoInput(true);
                     c.connect();
+                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // An error page is not an APK, so nothing is written and no dialog is shown.
+                        Log.e("UpdateAPP", "Update error! Status code " + c.getResponseCode());
+                        return;
+                    }
+                    // -1 when the server sends no Content-Length, in which case the size of the
+                    // download cannot be checked against it.
                     long lenghtOfFile = c.getContentLength();
                     int count = 0;
                     final String PATH = updatedApkFileStorgePath();
@@ -157,7 +164,8 @@
                     if (!outputFile.exists()) {
                         outputFile.createNewFile();
                     } else {
-                        if (outputFile.length() == lenghtOfFile) {
+                        // Only a known, matching size shows that an earlier download finished.
+                        if (lenghtOfFile > 0 && outputFile.length() == lenghtOfFile) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 public void run() {
                                     updateDialog(PATH + "/evvivio.apk");
@@ -165,10 +173,9 @@
                             });
                             return;
                         } else {
-                            file.delete();
-                            file = new File(PATH);
-                            file.mkdirs();
-                            outputFile = new File(file, "evvivio.apk");
+                            // Drop the stale or partial APK itself; deleting the folder fails
+                            // while it still holds the file.
+                            outputFile.delete();
                             outputFile.createNewFile();
                         }
                     }
@@ -183,19 +190,29 @@
                     while ((len1 = is.read(buffer)) != -1) {
                         count += len1;
                         Log.e("VersionControl count : ", count + "");
-                        // Using a long avoids int overflow. For example, 30,000,000 bytes times
-                        // 100 exceeds the int range, and 30,000,000 of 60,000,000 gives 50.
-                        int downloaded = (int) (count * 100L / lenghtOfFile);
-                        // Report each whole percent once
-                        if (downloaded >= nextPercent) {
-                            publishProgress(downloaded);
-                            // A chunk that jumps several percent reports only the new value once.
-                            nextPercent = downloaded + 1;
+                        // Without a known length there is no percentage to report.
+                        if (lenghtOfFile > 0) {
+                            // Using a long avoids int overflow. For example, 30,000,000 bytes times
+                            // 100 exceeds the int range, and 30,000,000 of 60,000,000 gives 50.
+                            int downloaded = (int) (count * 100L / lenghtOfFile);
+                            // Report each whole percent once
+                            if (downloaded >= nextPercent) {
+                                publishProgress(downloaded);
+                                // A chunk that jumps several percent reports only the new value once.
+                                nextPercent = downloaded + 1;
+                            }
                         }
                         fos.write(buffer, 0, len1);
                     }
                     fos.close();
                     is.close();
+                    // An empty or truncated APK must not be offered for installation or be
+                    // mistaken for a finished download next time.
+                    if (count == 0 || (lenghtOfFile > 0 && count != lenghtOfFile)) {
+                        Log.e("UpdateAPP", "Update error! Received " + count + " of " + lenghtOfFile + " bytes");
+                        outputFile.delete();
+                        return;
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
                             updateDialog(PATH + "/evvivio.apk");
